The streak target field on the settings screen can show something other than what is actually stored. Clearing it, typing a number too large for an int, or typing leading zeros leaves that text in the field while preferences keep a different value. Nothing tells the user, and the mismatch lasts until the screen is reopened. Showing the stored value also writes that same value straight back into preferences. When the user leaves the field, presses done, or leaves the screen, the field should show the stored target. Loading the screen should not write anything.

Today onCreate fills the streak target field with `mUseStreakTarget.setText(String.valueOf(preferences.getUseStreakTarget()))`. The comment above it admits that this setText fires `onUseStreakTargetTextChanged`, so opening the screen writes the unchanged value back into preferences. That is harmless but wasteful. It also means the handler cannot tell user typing apart from the screen's own updates, and I need that distinction.

The handler writes on every keystroke, and only when the text is non-empty, digits only, and parses with `Integer.valueOf`. Anything else is dropped silently. Its comments say so: clearing the field keeps the stored target, "-3" never reaches parsing, and "99999999999" throws and is swallowed. So the rule is to store valid text and ignore the rest. The gap is that the field keeps showing the ignored text.

Two examples. Say the user types ten nines into a field holding 5. Each prefix up to nine digits parses, so preferences end at 999999999. The tenth digit overflows, so the field shows 9999999999 while 999999999 is stored. Or say the user types 0, 0, 7. The stored values go 0, 0, 7, which is right, but the field shows "007". Clearing the field leaves it blank while 5, or whatever was last valid, stays stored. In each case the user sees one thing and gets another.

Per-keystroke storing itself is fine. Feedback is immediate, and a user who types "25" gets 25 without pressing anything. What is missing is a point where the field is brought back in line with preferences. The natural points are when the field loses focus, when the keyboard's done action fires, and when the activity pauses. Handling all three covers tapping elsewhere, dismissing with the keyboard, and leaving with back or home.

One option is to reject bad keystrokes as they arrive, say with an input filter or by rewriting the text inside the watcher. That fights the user mid-edit. A user who clears the field to type a new number would see the old value pop back the moment it empties. Rewriting text inside a text-changed callback also re-enters the same callback. Another option is an inline error on the field. That needs new message text, and this screen has no string for it, so I would be adding a hard-coded English message. Correcting the field when editing ends avoids both problems. It needs no new resources, and the rule is easy to state: after editing, the field shows what is stored.

So I pull the parsing out into a static `parseStreakTarget` that returns the Integer or null. Null means empty, non-digit, or out of int range. The empty and isDigitsOnly checks and the NumberFormatException catch are the handler's current logic moved unchanged, with their comments moved along. The handler then stores the value whenever the result is non-null. Behaviour per keystroke stays the same. The only difference is that the overflow case now returns null instead of ending in an empty catch block.

For settling, `settleStreakTarget` reads the current text and parses it. If the result is null, or if `String.valueOf(target)` differs from the text, it shows the stored target instead. The second condition catches "007". That text parses to 7, which is already stored, so the field is just normalised to "7". In the overflow example, parsing "9999999999" gives null, so the field shows the stored 999999999. For a cleared field, the empty text gives null, so the last valid target reappears. Because the handler has already stored every valid prefix, the field always shows a value that is actually stored.

To stop the echo write I add a private boolean, `mShowingStoredStreakTarget`. `showStoredStreakTarget` sets it, calls setText with the stored value, moves the cursor to the end with `setSelection(mUseStreakTarget.length())`, and clears the flag in a finally block. The handler returns at once while the flag is set. onCreate calls `showStoredStreakTarget` instead of setText directly, so opening the screen no longer writes to preferences, and the comment there is rewritten to say so. Restoring on focus loss uses the same path, so a restore writes nothing either. Even without the flag it would be harmless, since the stored value would just be written again, but the flag keeps it clean. Setting the cursor matters because setText otherwise leaves it at the start, which is awkward if the user taps back in.

The listeners are set by hand in onCreate as an anonymous `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`, not as new binding annotations. The click and text handlers depend on the view binding, whose id list the file itself warns must match. Plain listeners keep the settling logic independent of that binding. The editor listener settles only on `EditorInfo.IME_ACTION_DONE` and returns false, so the keyboard still handles the action as it does now. That needs the `KeyEvent` and `EditorInfo` imports.

onPause gets an override that calls super and then `settleStreakTarget`. If the user leaves while the field still has focus, focus may not change before the pause, so this is the backstop. It is cheap. When the field is already consistent it only parses and compares a string.

Some edge cases. In non-internal environments the streak section is GONE. The field then holds exactly the stored value from onCreate, so settling on pause finds text and value equal and does nothing. If preferences ever hold a negative target, say from older data, `String.valueOf` gives "-3" and parsing rejects it. Settling then shows the stored value again, but only once per call, since `showStoredStreakTarget` does not call back into settling, so there is no loop. The handler already relied on `preferences` being injected before onCreate, and settling runs only after onCreate, so it adds no new ordering requirement.

The file's header says the field writes valid integers straight into preferences. I keep that sentence and add that leaving the field puts the stored value back, so the summary stays true.

A test should check that creating the activity does not call `setUseStreakTarget`. It should check that typing "25" stores 25 right away. It should check that typing ten nines stores 999999999, and that losing focus then makes the field show "999999999". Clearing the field and pressing done should bring back the previous target. Text "007" should store 7 and show "7" after settling. The editor listener should return false for the done action.

@@ -2,8 +2,10 @@
  * Settings screen: dependencies arrive through setupComponent, and onCreate fills the bound views
  * and styles the app bar. Click and text handlers wired by the view binding act on the shared
  * preferences. Each action button starts another screen, resets tutorials or asks to log out, and
- * the streak target field writes valid integers straight into preferences. The streak section is
- * shown only in internal environments.
+ * the streak target field writes valid integers straight into preferences. Leaving that field, by
+ * focus, the keyboard's done action or pausing the screen, puts the stored target back into it
+ * whenever its text was not stored as typed. The streak section is shown only in internal
+ * environments.
  */
 package io.cens.android.app.features.settings;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     View mStreakTargetContainer;
     @BindView(R.id.input_use_streak_target)
     EditText mUseStreakTarget;
+    /**
+     * True while the field is being filled from preferences, so the text watcher does not treat
+     * that text as user input and write it back.
+     */
+    private boolean mShowingStoredStreakTarget;
 
     public SettingsActivity() {
         super();
@@ -77,9 +86,56 @@
         super.getAppBar().setNavigationIcon(navigationIcon);
 
         mStreakTargetContainer.setVisibility(Environment.isInternal() ? View.VISIBLE : View.GONE);
-        // The same binding step that sets mUseStreakTarget also attaches its text watcher, so this
-        // setText triggers onUseStreakTargetTextChanged, which writes the unchanged value back.
-        mUseStreakTarget.setText(String.valueOf(preferences.getUseStreakTarget()));
+        // The same binding step that sets mUseStreakTarget also attaches its text watcher; the
+        // stored value is shown with that watcher muted, so it is not written straight back.
+        showStoredStreakTarget();
+        // Leaving the field, either by moving focus or through the keyboard's done action, settles
+        // it: text that was not stored as typed is replaced by the stored target.
+        mUseStreakTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    settleStreakTarget();
+                }
+            }
+        });
+        mUseStreakTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleStreakTarget();
+                }
+                // Not consumed, so the keyboard still handles the action as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the stored streak target in the field without writing it back, with the cursor after
+     * it.
+     */
+    private void showStoredStreakTarget() {
+        mShowingStoredStreakTarget = true;
+        try {
+            mUseStreakTarget.setText(String.valueOf(preferences.getUseStreakTarget()));
+            mUseStreakTarget.setSelection(mUseStreakTarget.length());
+        } finally {
+            mShowingStoredStreakTarget = false;
+        }
+    }
+
+    /**
+     * Makes the field agree with preferences. Text that is empty, not digits only, out of int
+     * range, or written differently from the stored number (such as "007") is replaced by the
+     * stored target.
+     */
+    private void settleStreakTarget() {
+        final CharSequence text = mUseStreakTarget.getText();
+        final Integer target = parseStreakTarget(text);
+        if (target == null || !String.valueOf(target).equals(text.toString())) {
+            showStoredStreakTarget();
+        }
     }
 
     @Override
@@ -96,6 +152,13 @@
     protected void onResume() {
         super.onResume();
         handleUsage(preferences);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen settles the field too, so it never keeps text that was not stored.
+        settleStreakTarget();
     }
 
     /**
@@ -137,16 +200,33 @@
 
     @OnTextChanged(R.id.input_use_streak_target)
     void onUseStreakTargetTextChanged(final CharSequence text) {
-        // Empty input is ignored, so clearing the field keeps the stored target. isDigitsOnly
-        // rejects signs, so "-3" never reaches parsing, while "25" stores 25.
-        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-            try {
-                // For example "99999999999" passes the digit check but makes Integer.valueOf
-                // throw.
-                preferences.setUseStreakTarget(Integer.valueOf(text.toString()));
-            } catch (final NumberFormatException ignored) {
-                // Out of int range; keep the last valid value.
-            }
+        if (mShowingStoredStreakTarget) {
+            // Text filled in from preferences; it is already stored.
+            return;
+        }
+        // Empty, signed or out-of-range input is ignored, so the last valid target stays stored
+        // until the field is settled. "25" stores 25.
+        final Integer target = parseStreakTarget(text);
+        if (target != null) {
+            preferences.setUseStreakTarget(target);
+        }
+    }
+
+    /**
+     * Returns the target the text names, or null when it is empty, holds anything but digits or
+     * does not fit in an int.
+     */
+    private static Integer parseStreakTarget(final CharSequence text) {
+        // isDigitsOnly rejects signs, so "-3" never reaches parsing.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            // For example "99999999999" passes the digit check but makes Integer.valueOf throw.
+            return Integer.valueOf(text.toString());
+        } catch (final NumberFormatException ignored) {
+            // Out of int range; the last valid value stays stored.
+            return null;
         }
     }
 }
